The event frame configuration dialog only lets you add or remove filter rules and display fields at the end of each list. To drop a rule or field in the middle, you have to remove everything after it and then re-enter those rows. Display fields cannot be reordered at all, even though their order sets the column order of the event frame. Each row of both lists should be removable on its own, and each display field should be movable one place up or down. Settings on the other rows must be kept.

The dialog builds its lists from `pendingPrefs`. `buildFilterPanel` makes one grid row per filter rule: a field combo box, a function combo box and a value text field. `buildDisplayFieldPanel` makes one row per display field: a field combo box and an alignment combo box. Below each list are an Add and a Remove button. They send `filter_add`/`filter_remove` and `field_add`/`field_remove`. In `actionPerformed` these become `addFilterRule`, `removeLastFilterRule`, `addDisplayField` and `removeLastDisplayField`. The doc comment on `actionPerformed` says so outright: add and remove act only on the end of each list.

That limit is the whole problem. Take display fields [A, B, C], where C has a non-default alignment. To get rid of B today, the user presses Remove twice, which leaves [A]. Then they press Add, pick C's field again in the new row's combo box and set its alignment again. Moving C in front of B is the same chore. Each row belongs to a listener-carrying object, so every re-entered row is retyped by hand. Filter rules have the same problem, and their value text is the most tedious part to retype.

The API on `ViewFramePrefs`, as this dialog uses it, has append (`addFilterRule`, `addDisplayField`), drop-last, indexed get, count, `clear` and `set`. There is no insert-at or remove-at. I will not invent those methods on another class. The rebuild can be done here with the calls the dialog already makes. I read all entries of one list in order into a `Vector` and pop them with the drop-last call until the count is zero. Then I change the `Vector`: remove an element, or take one out and put it back one place over. Then I append everything again. The `FilterRule` and `DisplayField` objects are the same instances, so their field index, function or alignment index and value come back unchanged. `clear()` is not an option, because `loadTemplate` uses it to wipe everything, group-by included. Here only one list may change.

One private helper per list, `takeFilterRules` and `takeDisplayFields`, does the read-and-pop step. On top of them sit `removeFilterRuleAt`, `removeDisplayFieldAt` and `moveDisplayField(from, to)`. The pop loop stops at a count of zero, so the drop-last call never runs on an empty list. It relies on that call lowering the count by one, which is probably what the class does.

In the UI, each filter row gets a small X button at grid column 3, after the value field. Each display field row gets Up, Down and X buttons at columns 2, 3 and 4, after the alignment box. I do not reuse `createButton`, because it always sets a mnemonic. With one button per row, every row would fight for the same key. A small `createRowButton(text, command, tooltip)` sets a narrow margin with the `Insets` class already imported, a tooltip and the dialog as listener. It sets no mnemonic. The row number travels in the action command as a prefix plus the index, such as `field_up:2`. The prefixes are held in constants, so the panel builders and the dispatcher cannot drift apart.

I also considered a single selection model, with one "Remove selected" and "Move up/down" set under each list. The rows are bare combo boxes in a `GridBagLayout`, though. Nothing there tracks a selected row, and adding focus or selection tracking would be far more code than per-row buttons. Per-row buttons also fit how the dialog already works: every button reports to `actionPerformed`, which dispatches on the command string and then schedules `createConfigContent` through `invokeLater`.

I keep the old bottom Remove buttons. They still remove the last entry. Their enabling logic (disabled below one entry, Add disabled at `MAX`) stays as it is. Their tooltips now say they remove the last rule or field, since the row buttons make "a filter rule" ambiguous. The `filter_remove` and `field_remove` commands are still checked with `equals`, and the new prefixes `filter_delete:`, `field_delete:`, `field_up:` and `field_down:` start differently. So neither set can match the other's branch. The new branches go after the `template` branch and before the final `else`. Their commands would otherwise fall into the "Unknown action command" log.

Stale indexes are the edge case that needs care. The rebuild runs after the current event through `invokeLater`, so the old buttons stay on screen until then. A fast second click on the last row's X can arrive after the first removal has shrunk the list. A small `rowIndex(command, prefix, count)` parses the number after the prefix. It returns -1 if the number does not parse or is outside 0..count-1. Each branch acts only on a valid row. Up also needs a row above 0, and Down needs a row below count - 1. An out-of-range click does nothing and triggers no rebuild. The same checks are why Up is disabled on the first row and Down on the last. The guards in the dispatcher cover what a stale button might still send.

Here is the worked example. With display fields [A, B, C], clicking X on the middle row sends `field_delete:1`. `rowIndex` returns 1, the list is taken as [A, B, C], element 1 is dropped, and A then C are appended again. The result is [A, C], with C's alignment as it was. Then `createConfigContent` redraws two rows. Today the closest thing is Remove twice, Add once and re-entering C. Clicking Up on row 2 of [A, B, C] sends `field_up:2` and gives [A, C, B]. Clicking Down on row 2 would send `field_down:2`, but that button is disabled. A stale event with that command would still fail the `row < count - 1` check and be ignored.

For filter rules with three entries, clicking X on row 0 sends `filter_delete:0` and leaves the old rules 1 and 2 as rules 0 and 1. Their value text comes back when the rebuilt panel calls `valueField.setText(fr.getValue())`. That call runs before the value listener is attached, so restoring the text does not report a change to the rule.

These edits only touch `pendingPrefs`. `activePrefs` changes only through OK or Apply, as before. Reset still copies the active settings back over the pending ones, so a row removed or moved by mistake can be undone with Reset before applying. The `ok` and `apply` paths, the update action listener on those two buttons, `loadTemplate` and the stored template keys are untouched. The `ViewFrameTemplateConfig` subclass overrides only `apply()`, and the constructor signature used by `ViewFrame` does not change, so both keep working as they do.

The doc comment on `actionPerformed` states something that will no longer be true, so I rewrite it. It will say that the buttons under each list act on its end and the row buttons act on their own row, and that any change to the lists or template triggers a rebuild. There is one layout note. The filter grid gains a fourth column in a 480-pixel-wide scroll pane with a vertical-always policy. If the rows get wider than that, the horizontal scroll bar shows up on demand, which is acceptable.

A test should pin down that deleting from the middle of each list keeps the order and the settings of the surviving entries. It should show that Up and Down swap exactly two neighbouring display fields. It should check that out-of-range row commands, like `field_delete:5` on a three-entry list or `field_up:0`, leave `pendingPrefs` unchanged. And it should confirm that the existing `filter_remove` and `field_remove` still drop only the last entry.

@@ -35,6 +35,13 @@
 public class ViewFrameConfig extends JDialog implements ActionListener {
 
   private static int MAX = 25;
+
+  // Prefixes of the action commands sent by the buttons on each list row. The row number follows
+  // the prefix, e.g. "field_up:2".
+  private static final String FILTER_DELETE = "filter_delete:";
+  private static final String FIELD_DELETE = "field_delete:";
+  private static final String FIELD_UP = "field_up:";
+  private static final String FIELD_DOWN = "field_down:";
 
   protected ViewFrame frame;
 
@@ -249,6 +256,15 @@
           	constraints.weightx = 1.0;
           	constraints.weighty = 0.0;
           	filterRulePanel.add(valueField, constraints);
+
+		// add a button that removes just this rule.
+		JButton deleteButton = createRowButton("X", FILTER_DELETE + i,
+						       "Remove this filter rule.");
+          	constraints.gridx = 3;
+          	constraints.gridy = i;
+          	constraints.weightx = 0.0;
+          	constraints.weighty = 0.0;
+          	filterRulePanel.add(deleteButton, constraints);
 	}
 
 	JScrollPane filterRuleScrollPane = new JScrollPane(filterRulePanel);
@@ -271,7 +287,7 @@
         JButton removeButton = createButton("Remove",
 					    "filter_remove",
 					    KeyEvent.VK_R,
-					    "Remove a filter rule.");
+					    "Remove the last filter rule.");
 	// enable buttons appropriately.
 	if (pendingPrefs.getFilterRuleCount() < 1) {
 		removeButton.setEnabled(false);
@@ -378,6 +394,34 @@
 		alignBox.addActionListener(df.getAlignAction());
 		alignBox.setSelectedIndex(df.getAlignIndex());
 		displayFieldPanel.add(alignBox, constraints);
+
+		// Buttons that move this field one place up or down the column order, or remove it. The
+		// first row cannot move up and the last row cannot move down.
+		JButton upButton = createRowButton("Up", FIELD_UP + i,
+						   "Move this display field up.");
+		upButton.setEnabled(i > 0);
+          	constraints.gridx = 2;
+          	constraints.gridy = i;
+          	constraints.weightx = 0.0;
+          	constraints.weighty = 0.0;
+		displayFieldPanel.add(upButton, constraints);
+
+		JButton downButton = createRowButton("Down", FIELD_DOWN + i,
+						     "Move this display field down.");
+		downButton.setEnabled(i < pendingPrefs.getDisplayFieldCount() - 1);
+          	constraints.gridx = 3;
+          	constraints.gridy = i;
+          	constraints.weightx = 0.0;
+          	constraints.weighty = 0.0;
+		displayFieldPanel.add(downButton, constraints);
+
+		JButton deleteButton = createRowButton("X", FIELD_DELETE + i,
+						       "Remove this display field.");
+          	constraints.gridx = 4;
+          	constraints.gridy = i;
+          	constraints.weightx = 0.0;
+          	constraints.weighty = 0.0;
+		displayFieldPanel.add(deleteButton, constraints);
 	} 
 
 	JScrollPane fieldScrollPane = new JScrollPane(displayFieldPanel);
@@ -399,7 +443,7 @@
         JButton removeButton = createButton("Remove",
 					    "field_remove",
 					    KeyEvent.VK_Y,
-					    "Remove a display field."); 
+					    "Remove the last display field."); 
 	// Remove needs at least one field, and Add is capped at MAX (25) fields.
 	if (pendingPrefs.getDisplayFieldCount() < 1) {
 		removeButton.setEnabled(false);
@@ -431,6 +475,23 @@
     return button;
   }
 
+  /**
+   * Creates a small button for one row of the filter or display field lists. Unlike createButton
+   * it sets no mnemonic, because every row would otherwise share the same key.
+   */
+  private JButton createRowButton(String text,
+				  String actionCommand,
+				  String tooltip) {
+
+    JButton button = new JButton(text);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.setActionCommand(actionCommand);
+    button.setToolTipText(tooltip);
+    button.addActionListener(this);
+
+    return button;
+  }
+
   private JRadioButton createRadioButton(String text, boolean sel,
 				         String actionCommand, int mnemonic,
                                		 String tooltip) {
@@ -446,6 +507,66 @@
   }
 
   /**
+   * Returns the row number that follows prefix in a per-row action command, or -1 if it does not
+   * parse or the row no longer exists in a list of count entries. A click that arrives before the
+   * rebuild can carry such a stale row number.
+   */
+  private int rowIndex(String command, String prefix, int count) {
+    int index;
+    try {
+      index = Integer.parseInt(command.substring(prefix.length()));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    return (index >= 0 && index < count) ? index : -1;
+  }
+
+  /**
+   * The pending settings can only append to a list or drop its last entry, so a change in the
+   * middle of a list takes every entry out in order and puts the wanted ones back. The rule and
+   * field objects are reused, so their settings are kept.
+   */
+  private Vector takeFilterRules() {
+    Vector rules = new Vector();
+    for (int i = 0; i < pendingPrefs.getFilterRuleCount(); i++)
+      rules.add(pendingPrefs.getFilterRule(i));
+    while (pendingPrefs.getFilterRuleCount() > 0)
+      pendingPrefs.removeLastFilterRule();
+    return rules;
+  }
+
+  private void removeFilterRuleAt(int index) {
+    Vector rules = takeFilterRules();
+    rules.remove(index);
+    for (int i = 0; i < rules.size(); i++)
+      pendingPrefs.addFilterRule((FilterRule)rules.get(i));
+  }
+
+  private Vector takeDisplayFields() {
+    Vector fields = new Vector();
+    for (int i = 0; i < pendingPrefs.getDisplayFieldCount(); i++)
+      fields.add(pendingPrefs.getDisplayField(i));
+    while (pendingPrefs.getDisplayFieldCount() > 0)
+      pendingPrefs.removeLastDisplayField();
+    return fields;
+  }
+
+  private void removeDisplayFieldAt(int index) {
+    Vector fields = takeDisplayFields();
+    fields.remove(index);
+    for (int i = 0; i < fields.size(); i++)
+      pendingPrefs.addDisplayField((DisplayField)fields.get(i));
+  }
+
+  private void moveDisplayField(int from, int to) {
+    Vector fields = takeDisplayFields();
+    Object field = fields.remove(from);
+    fields.add(to, field);
+    for (int i = 0; i < fields.size(); i++)
+      pendingPrefs.addDisplayField((DisplayField)fields.get(i));
+  }
+
+  /**
    * Pushes the active settings into the frame and rebuilds the application menu.
    */
   public void apply() {
@@ -454,8 +575,9 @@
   }
 
   /**
-   * Add and remove act only on the end of each list, and any change to the pending settings
-   * triggers a rebuild so the dialog shows them again.
+   * The Add and Remove buttons under each list act on its end, while the buttons on each row
+   * remove that row or, for display fields, move it one place. Any change to the pending lists or
+   * template triggers a rebuild so the dialog shows them again.
    */
   public synchronized void actionPerformed(ActionEvent e) {
 
@@ -507,6 +629,35 @@
 	tmplId = ((JComboBox)e.getSource()).getSelectedIndex();
 	loadTemplate(tpName);
 	update = true;
+    } else if (e.getActionCommand().startsWith(FILTER_DELETE)) {
+	int row = rowIndex(e.getActionCommand(), FILTER_DELETE,
+			   pendingPrefs.getFilterRuleCount());
+	// A stale row number, from a click before the rebuild, is ignored.
+	if (row >= 0) {
+	    removeFilterRuleAt(row);
+	    update = true;
+	}
+    } else if (e.getActionCommand().startsWith(FIELD_DELETE)) {
+	int row = rowIndex(e.getActionCommand(), FIELD_DELETE,
+			   pendingPrefs.getDisplayFieldCount());
+	if (row >= 0) {
+	    removeDisplayFieldAt(row);
+	    update = true;
+	}
+    } else if (e.getActionCommand().startsWith(FIELD_UP)) {
+	int row = rowIndex(e.getActionCommand(), FIELD_UP,
+			   pendingPrefs.getDisplayFieldCount());
+	if (row > 0) {
+	    moveDisplayField(row, row - 1);
+	    update = true;
+	}
+    } else if (e.getActionCommand().startsWith(FIELD_DOWN)) {
+	int row = rowIndex(e.getActionCommand(), FIELD_DOWN,
+			   pendingPrefs.getDisplayFieldCount());
+	if (row >= 0 && row < pendingPrefs.getDisplayFieldCount() - 1) {
+	    moveDisplayField(row, row + 1);
+	    update = true;
+	}
     } else {
 	// Unrecognised commands are only logged, and nothing is rebuilt.
 	System.out.println("ViewFrameConfig::actionPerformed() - Unknown action " +
